Power plays are normally a run of consecutive overs, but the over picker only lets the user change one over per tap. Marking overs 1 to 6 takes six taps, and clearing a long run by mistake is just as slow. Let a long press on a row carry the result of the last tap across every over between that tapped row and the pressed one, in either direction, whether the tap marked or cleared its over. A long press before any tap should behave like a tap. Single taps must keep working as they do now.

The dialog changes one over at a time. A tap flips the flag of the row at the tapped position and then calls notifyItemChanged for that single position, and the touch listener ends there. Nothing in it reacts to a long press, so a long press on a row probably has no effect today. Since a power play is usually a block of neighbouring overs, the common case costs one tap per over.

OnItemClickListener comes from the same adapter library and, as far as I know it, extends a base listener that has an overridable onItemLongClick with the same three parameters as onSimpleItemClick. That makes a long press the cheapest gesture to add, because it needs no new view, layout or string resource. A "from" and "to" input would be easier to discover, but it needs layout work and a validation message, which is too much for a shortcut over a list that already works. The exact signature of onItemLongClick should be checked against the library version in the build.

The long press needs a starting point. I could search for the nearest marked over and fill from there, but that can only mark and never clear, and it would pick a start the user did not choose. Remembering the last tapped position is more predictable. A new field, lastTappedPosition, starts at -1 and is set on every tap just before the row is redrawn. The long press then copies the flag that the last tapped over has now to every row in the range, so the same gesture both marks and clears.

Take a list with nothing marked, where the user taps over 1 and long-presses over 6. Under the present lines only over 1 ends up marked, and the other five overs need a tap each. Under the new lines lastTappedPosition is 0 and the pressed position is 5, so extendLastTapTo sets positions 0 to 5 to flag 1 and calls notifyItemRangeChanged(0, 6). Overs 1 to 6 are marked with two gestures.

Clearing works the same way. Suppose overs 1 to 16 are marked because the user pressed too far down. Tapping over 7 clears it and puts 6 in lastTappedPosition, and a long press on over 16 then copies flag 0 to positions 6 to 15. Overs 1 to 6 stay marked. This is also the reason for not limiting the gesture to marking: a range applied by mistake would otherwise have to be undone row by row.

The pressed row can lie above the tapped one, so the range has to run from the smaller to the larger position. Tapping over 20 and long-pressing over 16 must cover positions 15 to 19, which is five rows. If both positions are equal, the range is one row that already has the right flag, so nothing changes. With no earlier tap there is no flag to copy, so the long press calls onSimpleItemClick, which flips the row and makes it the starting point. A long press that extends a range leaves lastTappedPosition alone, so a second one still counts from the row the user actually tapped.

The range code can work on overList directly, because the adapter is constructed with that list, and its items are the objects whose flags matter. Redrawing through the adapter field with notifyItemRangeChanged keeps the refresh to the affected rows. The Done step probably needs no change, since it asks the adapter for its selected overs and those should follow from the flags. The header comment describes tapping as the only way to change a flag, so it has to mention the long press too.

A test should pin down the tap on over 1 followed by a long press on over 6, the upward case from over 20 to over 16, and the clearing case from over 7 to over 16. It should also check that a long press with no earlier tap flips only its own row, and that a plain tap still changes one over and nothing else. On a device it is worth confirming that lifting the finger after a long press does not also count as a tap, because that would flip the pressed row back.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing each over of a match so the user can mark power play overs, then
  * hands the choice back to the host settings screen. onViewCreated reads the chosen overs and the
  * over count from the arguments before initOvers builds one PowerPlayOver per over, so that order
- * matters. Tapping a row flips its flag in the adapter's data, and onDoneClick passes the
- * adapter's selected overs to whichever of two settings activities hosts the dialog.
+ * matters. Tapping a row flips its flag in the adapter's data, and long-pressing another row
+ * copies the result of that tap to every over in between. onDoneClick passes the adapter's
+ * selected overs to whichever of two settings activities hosts the dialog.
  */
 package app.media
 
@@ -42,6 +43,11 @@
      * is no bundle, which gives an empty list.
      */
     private var matchOvers = 0
+    /**
+     * Position of the row that was tapped last, from which a long press extends; it is -1 until
+     * the first tap.
+     */
+    private var lastTappedPosition = -1
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,8 +111,23 @@
 
                 }
 
+                lastTappedPosition = position
+
                 // Redraws only the tapped row so it shows the new flag.
                 this@OversSelectDialog.adapter!!.notifyItemChanged(position)
+            }
+
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>?,
+                view: View,
+                position: Int
+            ) {
+                // Without an earlier tap there is nothing to extend, so the press acts as a tap.
+                if (lastTappedPosition < 0) {
+                    onSimpleItemClick(adapter, view, position)
+                } else {
+                    extendLastTapTo(position)
+                }
             }
 
 
@@ -119,6 +140,21 @@
         // registering the listener still works.
         adapter = PowerPlayOversAdapter(requireActivity(), R.layout.raw_power_play_over, overList)
         recyclerViewOvers.adapter = adapter
+    }
+
+    /**
+     * Gives every over between the last tapped row and [position], both included, the flag that
+     * the last tapped over has now. The pressed row may be above or below the tapped one.
+     */
+    private fun extendLastTapTo(position: Int) {
+        val first = minOf(lastTappedPosition, position)
+        val last = maxOf(lastTappedPosition, position)
+        val flag = overList[lastTappedPosition].isPowerPlay
+
+        for (i in first..last) {
+            overList[i].isPowerPlay = flag
+        }
+        adapter?.notifyItemRangeChanged(first, last - first + 1)
     }
 
     fun onDoneClick(view: View?) {
